In the tests' local backend, a route can hold only one answer. Setting a second answer for the same method and path replaces the first, so a test cannot describe a server that fails once and then recovers, or one that returns a different session id on each call. A test should be able to give a route several answers up front and have them served one per request, in the given order, with the last one repeating. Giving no answers at all should be rejected. Existing calls that set a single answer must behave as they do today.

Today routes maps a method and path to a single status and body pair, and answer() stores that pair with a plain assignment. The handler looks the pair up and sends it, and nothing in the lookup changes what the next request will get. A route therefore gives the same answer until the test calls answer() again. That suits a test of one exchange, but not a test of how the library reacts when the same endpoint behaves differently on the next call.

Take a test that wants POST /api/v3/cycle to fail with 503 and then succeed with 200. If it calls answer() twice before starting the library, the second assignment overwrites the first, and every request gets 200. If it sets 503, waits for the first request and then sets 200, it races with the library, because a quick retry can arrive before the switch and receive 503 again. The existing tests do change an answer between phases: the collector test sets cycle 4242 and then cycle 4243 on the same path. That works when the test itself starts each phase, but not when the library decides when to call again.

I want the whole script to be known before the first request arrives. Each route will hold an ordered list of answers and a position, and the handler will ask the route for its next answer. With 503 and 200 given to POST /api/v3/cycle, the first request gets 503, the second gets 200, and so does the third. With a single answer the position never moves, so every request gets that answer, exactly as now. This lets answer() become the one-element case of the new answerInOrder(), and there is only one way of storing a route.

Repeating the last answer is a deliberate choice. The alternative is to fall through to the 404 envelope once the list is used up, but then a single answer would work for one request only, which would break the present meaning of answer(). A separate queue of one-time answers beside the existing map would also work. However, the handler would then have to consult two structures, and it would be less clear what a later answer() does to entries still waiting in the queue. With one map, setting a route again simply replaces its whole script and starts from the first new answer.

Taking an answer now changes state, so it needs protection. The concurrent collections already used for requests and routes suggest that requests are probably handled on more than one thread. The map protects the lookup but not the position inside a route, and two simultaneous requests could otherwise both receive the 503. I make next() synchronized, so each request takes its own step. The lock belongs to one route and is held only while the answer is picked, not while the response is written. When two requests to one route overlap, the order in which they are recorded may still differ from the order in which they take answers. That matters only to a test that pairs the two under concurrency.

An empty list has no last answer to repeat, and reading the first element would fail inside the handler, far from the mistake. I check for it in answerInOrder() with a message that names the method and path, so the test fails at the call that is wrong. The signature of answer() stays the same, and unknown routes still reach the 404 envelope because the lookup still yields null for them. The class comment should mention the new possibility.

A test of this behaviour should give one route 503 and then 200, send three requests, and expect 503, 200, 200. It should also check that two requests to a route set with answer() get the same result, that setting a route again halfway through a script discards the remaining answers, and that a call without answers throws IllegalArgumentException. A second route with its own script is worth including too, since requests to one route must not advance the other.

@@ -13,14 +13,31 @@
 
 /**
  * A backend on 127.0.0.1 for the library's web service tests: each route answers with the status
- * and body set by the test, every request is recorded. Unknown routes get a 404 envelope.
+ * and body set by the test, every request is recorded. A route can also be given several answers,
+ * which it hands out one per request. Unknown routes get a 404 envelope.
  */
 class LocalBackend : AutoCloseable {
 
     class Request(val method: String, val path: String, val query: String?, val headers: Map<String, String>, val body: String)
 
+    /** The answers of one route, in the order they are served; the last one repeats. */
+    private class Route(private val answers: List<Pair<Int, String>>) {
+
+        private var position = 0
+
+        /** Synchronized so that simultaneous requests never take the same step of the list. */
+        @Synchronized
+        fun next(): Pair<Int, String> {
+            val answer = answers[position]
+            if (position < answers.lastIndex) {
+                position++
+            }
+            return answer
+        }
+    }
+
     val requests = CopyOnWriteArrayList<Request>()
-    private val routes = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val routes = ConcurrentHashMap<String, Route>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
@@ -28,7 +45,7 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
             requests.add(Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery, headers, body))
-            val (status, answer) = routes["${exchange.requestMethod} ${exchange.requestURI.path}"]
+            val (status, answer) = routes["${exchange.requestMethod} ${exchange.requestURI.path}"]?.next()
                     ?: (404 to """{"meta":{"code":404,"message":"not found"}}""")
             val bytes = answer.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -43,7 +60,17 @@
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/api/"
 
     fun answer(method: String, path: String, status: Int, body: String) {
-        routes["$method $path"] = status to body
+        answerInOrder(method, path, status to body)
+    }
+
+    /**
+     * Gives the route several answers (status to body): each request takes the next one, and the
+     * last one is repeated for all further requests. Setting the route again, here or with
+     * answer(), discards whatever is left of the earlier answers.
+     */
+    fun answerInOrder(method: String, path: String, vararg answers: Pair<Int, String>) {
+        require(answers.isNotEmpty()) { "no answers for $method $path" }
+        routes["$method $path"] = Route(answers.toList())
     }
 
     override fun close() {
